A bid notification can carry a `liid_network` that does not identify any line item, and we handle that badly. If the value is null, the bid is treated as one for line item 0, so an unrelated queued item with that id can receive a price that was never meant for it. If the value is not a valid integer, processing fails with a `NumberFormatException`. In both cases the bid should be ignored and every queued item left as it was. Bids with a valid id, including an explicit 0, must keep working as they do today.

`processBidNotification` enters its main block when the model has a `bidWithNotification` and `biddingValues` contains the key `liid_network`. The `containsKey` check only proves that the key exists and says nothing about its value. The value is then read with `?.toInt() ?: 0`, and this expression handles both kinds of unusable value wrongly. A null value turns into the id 0, and a string that does not parse as an `Int` makes `toInt` throw out of the method.

The null case is the worse of the two because it is silent. Zero is an ordinary `Int`, and the lookup compares it with `it.liid.get()` like any other id. Zero is probably also what an item holds before a real id is assigned, although I still have to check that in the model class. If a queued item has liid 0 and has `appId` in its server params, it is stamped, priced and recorded as the recipient of a bid that names no item. The wrong price then probably influences which ad is chosen later.

Take a deque with two items, liid 0 and liid 42, both with `appId`. With `liid_network` set to null, the present lines compute `liId` as 0 and pick the first item. With the new lines, the lookup returns null, the `modelLineItem != null` check fails and neither item is touched. With `liid_network` set to "abc", the present lines throw `NumberFormatException`, while the new lines again find no item and the method returns normally. With "42", both versions select the second item, and with "0" both select the first.

I want "no usable id" to be a distinct outcome instead of a special number. Replacing 0 with another fallback such as -1 would only move the collision to a different id, and it would still rely on no item ever holding that value. Catching `NumberFormatException` around the conversion would cover the malformed string but leave the null case as it is. `toIntOrNull` gives null for both cases, so a single early return handles them together. That return has to skip the search without leaving `processBidNotification` in the middle of its block, so I put the parsing and the search into a small private function that returns a nullable line item. The existing null check on `modelLineItem` already deals with a bid that matches nothing, so the rest of the method needs no new branch.

A number outside the `Int` range, such as "99999999999", also throws today and will now be ignored like other malformed ids. An id with surrounding spaces is ignored too, because I do not want to guess at repairs to an id that decides where a price goes. `BidProcessor` calls this method, and it will no longer receive the exception for a malformed id. I should check that it does not depend on that exception to give up on a bid, though that seems unlikely. The signature stays the same, and the comment at the top of the file has to name the additional bids that change nothing.

A test should queue an item with liid 0 and `appId`, send a bid with a null id, and assert that the item's price is unchanged and that no `bid_cache` entry is saved. A second test should send "abc" and assert the same, without an exception. A third should send "0" and assert that the item does receive the bid, so that nobody later fixes the null case by rejecting zero altogether. It is also worth pinning down that the first of two items with the same liid is still the one selected.

@@ -3,7 +3,8 @@
  * line item id from the bid values and finds the first item in the deque with that liid. When that
  * item's server params contain appId, it stamps the bid time, stores the price and bid model,
  * records a bid_cache analytics entry and logs the price. Bids without a notification or without
- * liid_network change nothing.
+ * liid_network change nothing. The same holds for bids whose liid_network is null or is not a valid
+ * integer, because such a value identifies no line item.
  */
 package com.almedex.fadskit.bidding
 
@@ -26,11 +27,8 @@
         networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
     ) {
         if (model?.bidWithNotification != null && model.biddingValues.containsKey("liid_network")) {
-            // toInt throws NumberFormatException on a non-numeric id. A null value becomes 0,
-            // which matches only a line item whose liid is 0.
-            val liId = model.biddingValues["liid_network"]?.toInt() ?: 0
-            // The first line item with the notified line item id receives the bid.
-            val modelLineItem = networkModelLineItems.firstOrNull { it.liid.get() == liId }
+            // Null when the bid has no usable line item id or when no queued item has that id.
+            val modelLineItem = findNotifiedLineItem(model, networkModelLineItems)
             // An item without appId in its server params is left untouched and nothing is logged.
             if (modelLineItem != null && modelLineItem.readServerLineItemParams().containsKey("appId")) {
                 modelLineItem.analytics.apply {
@@ -55,4 +53,19 @@
             }
         }
     }
+
+    // Finds the queued line item that the bid was made for. Returns null when liid_network is not a
+    // usable id or when no item in the deque has that id.
+    private fun findNotifiedLineItem(
+        model: BiddingDataModel,
+        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
+    ): LineItemNetworksModel? {
+        // A null or malformed id must not fall back to a number such as 0, because an item in the
+        // deque can have that number as its liid and would then receive a bid that is not its own.
+        // An explicit 0 is still a valid id.
+        val liId = model.biddingValues["liid_network"]?.toIntOrNull() ?: return null
+
+        // The first line item with the notified line item id receives the bid.
+        return networkModelLineItems.firstOrNull { it.liid.get() == liId }
+    }
 }
